The red-envelope ceiling dialog can only count down to the end of the current day. A screen that wants the limit to lift at some other moment, such as a reset later in the week, cannot say so. The static helper always hands the dialog an empty argument bundle. Callers should be able to pass a deadline of their own, in epoch milliseconds. When none is given, or the given one has already passed, the dialog should keep counting to the end of the day. A deadline more than a day away must show its full number of hours and not silently drop whole days.

Today `initView` turns the current time into a `Date` and asks `TimeUtils.getEndOfDay` for the end of that day. It starts a `CountDownTimer` for the gap between the two, ticking every 1000 ms. The target is fixed inside the dialog. The static `show(FragmentActivity)` creates a `Bundle`, attaches it with `setArguments`, and puts nothing in it. The argument mechanism is already wired up but carries no data. That empty bundle is the natural place for a caller-chosen deadline, and I mean to use it.

The one known caller, `ShakeRedEnvelopeFragment`, calls `RedEnvelopeCeilingDialog.show(getActivity())`. That call has to keep compiling and keep giving exactly today's behaviour: a countdown to the end of the day. So the one-argument `show` stays, with the same signature. I add a second public `show(FragmentActivity, long endTimeMillis)` that stores the deadline in the bundle. Both paths then go through a private `show(FragmentActivity, Bundle)`, which holds the fragment manager and VdsAgent code once. The parameter types differ (`long` against `Bundle`), so overload resolution is unambiguous. The tag "RedEnvelopeCeiling" stays the same in both the `dialog.show` call and the `VdsAgent.showDialogFragment` call.

I pass the deadline as an argument rather than a setter on the instance, and this matters. Arguments survive the fragment being recreated, for example after a configuration change. A plain field set after construction would be lost, and the recreated dialog would quietly fall back to the end of the day. The file already builds a `Bundle` for this purpose, so using it fits the existing pattern.

The argument key is a private constant, `ARG_END_TIME`. Only this class writes and reads it, and callers go through the typed `show` overload. Nothing outside depends on the key string, and it is not stored anywhere that outlives the fragment's saved state.

Reading the argument goes into a small private helper, `resolveEndTime(Date now)`, so `initView` keeps its shape. The helper fetches `getArguments()` and checks that it is non-null and `containsKey(ARG_END_TIME)`. It uses the stored value only when it lies strictly after `now`. In every other case it returns `TimeUtils.getEndOfDay(now).getTime()`, the same expression the current code computes. `containsKey` matters here. `getLong` returns 0 for a missing key, and without the check an absent deadline would be indistinguishable from the epoch. The "strictly after now" test also covers that: 0 or any stale value falls through to the end of the day.

Why fall back, and not count down from zero or dismiss at once? If the duration handed to `CountDownTimer` is not positive, `start()` calls `onFinish` right away. That would run `getDialog().dismiss()` and post `DialogCloseEvent` from inside `initView`, while the dialog is still being set up. It would also flash the dialog on and off for no visible reason. Falling back to the end of the day reuses a state the dialog already handles, and keeps the duration positive as it effectively is today.

In `initView`, the `Date endOfDay` local and the comment "count down until the end of the current day" go away. `endTime` now comes from `resolveEndTime(date)`, and `nowDate` is still `date.getTime()`. The timer is still started with `endTime - nowDate` and a 1000 ms interval, so the no-argument path gives the same duration it does now. The comment about the duration mentions `TimeUtils.getEndOfDay` and "the end of the day". I reword it to speak of the deadline, keeping the one-hour / 3,600,000 ms example, which is still correct.

The subtle part is `onTick`. It computes `days = millisUntilFinished / (1000 * 60 * 60 * 24)`, subtracts those days before working out hours, minutes and seconds, and never displays `days`. With an end-of-day target less than 24 hours remain, so `days` is always 0 and this never showed. With a caller's deadline it would. Take 93,600,000 ms (26 hours) left. Today `days` is 1 and `hours` is (93,600,000 − 86,400,000) / 3,600,000 = 2. Minutes and seconds are 0, so the text reads "2:0:0", which is plainly wrong.

So I drop the day split and count total hours: `hours = millisUntilFinished / mss`. Then `minutes = (millisUntilFinished - hours * mss) / mm`, and `second` is the remainder divided by 1000. For the same 93,600,000 ms this gives "26:0:0". For the existing example of 3,725,000 ms, hours is 1, minutes is 125,000 / 60,000 = 2, and seconds is 5,000 / 1000 = 5. That shows "1:2:5" exactly as before, so the default path renders identically. I keep the `mss` and `mm` locals and the unpadded format. Padding is a separate display decision that this task does not ask for, and the existing comment about "1:2:5" stays true.

There is no overflow risk from that arithmetic. `1000 * 60 * 60 * 24` is 86,400,000, well inside an int, and it no longer appears anyway. `mss` and `mm` are longs from small int products. `millisUntilFinished / mss` is long division, so even a deadline weeks away yields a correct hour count, such as "336:0:0" for two weeks.

`onFinish` and `setupListeners` need no change. The timer still ends by dismissing the dialog and posting `DialogCloseEvent`, and the close icon and come-again text still dismiss without posting. The header comment at the top does need mending. It says the dialog counts down to the end of the current day, which is now only the default, and speaks of a single static show helper. I rewrite it to mention the optional deadline, the fallback, and that both helpers use the same tag and VdsAgent report.

The "come again tomorrow" wording in the layout probably assumes the end-of-day reset. A caller passing a deadline several days out may want different copy. That is outside this file's code and is the caller's choice. Nothing here changes the texts.

A test should pin down four things. `resolveEndTime` with no arguments, with a missing key, and with a past or zero deadline all return `TimeUtils.getEndOfDay(now).getTime()`. A future deadline is returned unchanged. The tick formatting gives "1:2:5" for 3,725,000 ms and "26:0:0" for 93,600,000 ms. The one-argument `show` still produces a fragment whose argument bundle lacks the key, so the existing caller sees no difference.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred, full-width dialog that counts down to the end of the current day and shows the
- * time left as hours:minutes:seconds, updated once a second. initView sets up the window and
- * starts the timer. initData sends clicks on both the close icon and the come-again text to
+ * Shows a centred, full-width dialog that counts down to a deadline and shows the time left as
+ * hours:minutes:seconds, updated once a second. The deadline is the one passed to
+ * show(FragmentActivity, long) when it still lies ahead; otherwise it is the end of the current
+ * day. initView sets up the window and starts the timer. initData sends clicks on both the close
+ * icon and the come-again text to
  * setupListeners, which logs a track event and dismisses the dialog. When the timer finishes, it
  * dismisses the dialog itself if one is still attached and posts a DialogCloseEvent on the default
- * EventBus. The static show helper attaches a new instance under the tag RedEnvelopeCeiling and
- * reports the display to VdsAgent.
+ * EventBus. Both static show helpers attach a new instance under the tag RedEnvelopeCeiling and
+ * report the display to VdsAgent.
  */
 package com.dormelin.tiger_clean.mvp.view.dialog;
 
@@ -48,6 +50,11 @@
     @BindView(R.id.a2y)
     public TextView mCountdown;
 
+    /**
+     * Argument key for an optional deadline in epoch milliseconds; see show(FragmentActivity, long).
+     */
+    private static final String ARG_END_TIME = "end_time_millis";
+
 
 
     @Override
@@ -82,13 +89,11 @@
 
         Date date = TimeUtils.toDate(System.currentTimeMillis());
 
-        // count down until the end of the current day
-        Date endOfDay = TimeUtils.getEndOfDay(date);
+        // count down until the caller's deadline, or the end of the current day without one
         long nowDate = date.getTime();
-        long endTime = endOfDay.getTime();
-        // The duration is the milliseconds from now to TimeUtils.getEndOfDay, ticking every 1000
-        // ms; for example, if the end of the day is one hour ahead, the timer runs for 3,600,000
-        // ms.
+        long endTime = resolveEndTime(date);
+        // The duration is the milliseconds from now to that deadline, ticking every 1000 ms; for
+        // example, if the deadline is one hour ahead, the timer runs for 3,600,000 ms.
         new CountDownTimer(endTime - nowDate, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
@@ -98,12 +103,13 @@
                 mCountdown.setEnabled(false);
                 long mss = 1000 * 60 * 60;
                 long mm = 1000 * 60;
-                long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                long hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (mss)) / (mm);
-                // For 3,725,000 ms left: days is 0, hours is 3,725,000 / 3,600,000 = 1, minutes is
+                // Hours are counted in total rather than within a day, so a deadline more than a
+                // day away shows, for example, 26 hours instead of silently dropping the day.
+                long hours = millisUntilFinished / mss;
+                long minutes = (millisUntilFinished - hours * (mss)) / (mm);
+                // For 3,725,000 ms left: hours is 3,725,000 / 3,600,000 = 1, minutes is
                 // 125,000 / 60,000 = 2, and seconds is 5,000 / 1000 = 5.
-                long second = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (mss) - minutes * mm) / 1000;
+                long second = (millisUntilFinished - hours * (mss) - minutes * mm) / 1000;
                 // The parts are not zero-padded, so the example above shows 1:2:5.
                 mCountdown.setText(hours + ":" + minutes + ":" + second);
             }
@@ -119,6 +125,23 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Picks the moment the countdown runs to. A deadline passed in the arguments wins when it still
+     * lies ahead of now; a missing or past one falls back to the end of the current day, so the
+     * timer never starts with a duration of zero or less.
+     */
+    private long resolveEndTime(Date now) {
+        long nowTime = now.getTime();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_END_TIME)) {
+            long requested = arguments.getLong(ARG_END_TIME);
+            if (requested > nowTime) {
+                return requested;
+            }
+        }
+        return TimeUtils.getEndOfDay(now).getTime();
     }
 
     @Override
@@ -142,8 +165,24 @@
 
 
 
+    /**
+     * Shows the dialog counting down to the end of the current day.
+     */
     public static void show(FragmentActivity activity) {
+        show(activity, new Bundle());
+    }
+
+    /**
+     * Shows the dialog counting down to endTimeMillis, given in epoch milliseconds. A deadline that
+     * is not in the future when the dialog opens is ignored in favour of the end of the current day.
+     */
+    public static void show(FragmentActivity activity, long endTimeMillis) {
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_END_TIME, endTimeMillis);
+        show(activity, bundle);
+    }
+
+    private static void show(FragmentActivity activity, Bundle bundle) {
         RedEnvelopeCeilingDialog dialog = new RedEnvelopeCeilingDialog();
         dialog.setArguments(bundle);
         FragmentManager fm = activity.getSupportFragmentManager();
